The wallet message screen reads the session's history once and takes at most 100 messages, so any older wallet notification can never be reached from it. The screen can even be blank although older notifications exist, when none of the newest 100 messages yields a row.

Scrolling towards the end of the list should bring in older messages, page after page, until the history is exhausted. The order stays as it is, rows already on screen stay in place, and no page is requested twice at once. If a page produces no rows, the screen should carry on to older ones by itself.

Today loadMessages builds one anchor with MessageBuilder.createEmptyMessage at the current time and calls queryMessageListEx with QUERY_OLD and a limit of 100. The callback collects AttachmentBean rows and passes them to mAdapter.setList. Nothing remembers where that query ended, and the RecyclerView gets a plain LinearLayoutManager, so the 101st newest message has no way onto the screen.

The limit counts messages and not rows. A message only becomes a row when its attachment yields an AttachmentBean, so a query that returns 100 messages can give far fewer rows, or none. In the worst case setList receives an empty list and the user sees a blank screen, although older messages in the same session would produce rows.

Raising the limit is the smallest answer, but it only moves the cut-off, and it makes every opening of the screen pay for history that most users never look at. The query already takes an anchor message and a direction, which is what paging needs. I therefore keep the page at 100 and continue from the oldest message read so far.

That needs three pieces of state in the activity. oldestMessage holds the anchor for the next page and is null until a page has arrived. hasOlderMessages starts as true and becomes false when a page comes back with fewer than PAGE_SIZE messages. isPageLoading blocks a second query while one is running, which matters because scroll callbacks arrive in quick succession and would otherwise request the same page several times and duplicate its rows.

The anchor has to come from the raw result and not from the collected rows. If the oldest messages of a page yield no rows, an anchor taken from the last row would read those messages again. The query passes false for its last argument, which should be the ascending flag, so the messages arrive newest first and result.lastOrNull() is the oldest one. The SDK should leave the anchor itself out of the result; both points deserve a check on a device, because a mistake there would show up as repeated rows.

The first page and the later ones have to reach the adapter differently. The first page keeps calling setList, so an empty result still clears the list as it does now. Later pages use addData, which appends the rows and leaves the existing ones where they are. I decide between the two before the query starts, by testing whether oldestMessage is null, because the callback overwrites that field before it hands over the rows.

For the trigger I considered the adapter library's own load-more support. It probably needs WalletMessageAdapter to opt in, and that would spread the work over a second class. An OnScrollListener on the RecyclerView keeps everything in this activity and only needs findLastVisibleItemPosition and itemCount from the LinearLayoutManager. With LOAD_AHEAD_ROWS at 10 and 100 rows loaded, the next page is requested once position 90 becomes visible, so the rows are usually there before the user reaches the end.

A list that is too short to scroll needs care. If the first page gives only three rows, the user cannot scroll, so a listener that waited for real movement would never fire. RecyclerView also calls onScrolled with zero offsets when a layout changes the visible item range. I therefore do not test dy, and those three rows appearing are enough to request the next page.

A page without any rows changes no layout, so no scroll callback follows it. For that case the callback calls loadMessages again directly. This cannot loop for ever: each call starts from an older anchor, and a page with fewer than 100 messages ends the sequence through hasOlderMessages. I also check isDestroyed there, because otherwise a closed screen could keep walking through a long history that nobody is looking at.

A null result means that the query gave nothing usable. At present the list is left untouched, and I keep that. The anchor and hasOlderMessages also stay as they are, while isPageLoading is reset before the null check. A failed later page can therefore be requested again by the next scroll near the end, whereas resetting the flag only on success would block paging for the rest of the screen's life. A failed first page behaves as it does now: there are no rows, and the listener ignores NO_POSITION, so nothing retries in a tight loop.

Take a session with 250 messages that each give a row. The present code shows the newest 100 and the other 150 cannot be reached. With paging, the first result has 100 messages and goes to setList, the second has 100 and is appended, and the third has 50. Since 50 is below PAGE_SIZE, hasOlderMessages becomes false, and later scrolling returns from loadMessages at its first line. The list ends with 250 rows, still newest first.

Now take 130 messages of which the newest 100 give no rows and the older 30 do. The present code calls setList with an empty list and the screen stays blank. With the new behaviour the first page still clears the list, but the callback sees no rows and immediately asks for the page before the oldest of those 100 messages. That page holds 30 messages, its 30 rows are added, and paging stops because 30 is less than 100.

One boundary costs a little extra. With exactly 100 messages the first page is full, so hasOlderMessages stays true and one more query runs when the end comes near. It returns an empty list, lastOrNull gives null, the old anchor is kept and the flag becomes false. That is one redundant query, which I prefer to stopping early. The class name and its superclass stay the same, so MessageJobsTest, which puts WalletMessageActivity::class.java in a list with other message activities, still compiles.

Tests should pin down the anchor handling above all: the second query starts from the last message of the first result, even when that message yields no row. They should also cover a short page that ends paging, a full page without rows that leads straight to the next query, a null later page that can be retried with the same anchor, and two scroll callbacks during one running query that cause only one request. Since the work goes through NIMClient, this probably needs a mocked MsgService or a check by hand against a session with more than 100 messages.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet notifications taken from the NIM peer-to-peer session with the account "51148955"
- * as a clickable list. initData clears that session's unread count and then runs one history
- * query. The query callback turns each message's attachment JSON into a MsgWalletBean, keeps its
- * data as an AttachmentBean stamped with the message time, and hands the collected list to the
- * adapter. initView sets up the status bar, the title bar and the RecyclerView. Tapping an item
+ * as a clickable list. initData clears that session's unread count and then reads the newest page
+ * of history; older pages are read as the list nears its end. Each query callback turns the
+ * messages' attachment JSON into MsgWalletBean objects, keeps their data as AttachmentBean rows
+ * stamped with the message time, and hands the collected rows to the adapter. initView sets up
+ * the status bar, the title bar, the RecyclerView and its scroll listener. Tapping an item
  * routes by its urlType to a wallet, VIP, billing-detail or user-detail page.
  */
 package com.evvonix.cptant.chat.ui
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
 import com.evvonix.cptant.chat.R
@@ -37,6 +39,26 @@
 @Route(path = "/chat/message/wallet/act")
 class WalletMessageActivity : ViewBindingActivity<ModuleChatActivityWalletMessageBinding>() {
 
+    companion object {
+        /** Number of messages, not rows, that one history query asks for. */
+        private const val PAGE_SIZE = 100
+
+        /** The next page is requested when this many rows or fewer remain up to the end. */
+        private const val LOAD_AHEAD_ROWS = 10
+    }
+
+    /**
+     * Oldest message read so far and the anchor of the next page. It is null until a page with
+     * messages has arrived.
+     */
+    private var oldestMessage: IMMessage? = null
+
+    /** Becomes false once a query returns fewer messages than it asked for. */
+    private var hasOlderMessages = true
+
+    /** True while a history query is running, so that scrolling cannot start a second one. */
+    private var isPageLoading = false
+
     /**
      * Lazy, so the RecyclerView set-up and the query callback share one adapter instance,
      * whichever reaches it first.
@@ -71,15 +93,27 @@
     }
 
     private fun loadMessages() {
-        // The empty message only marks a point in time; QUERY_OLD fetches messages older than now,
-        // at most 100 of them.
-        val anchor = MessageBuilder.createEmptyMessage("51148955",SessionTypeEnum.P2P,System.currentTimeMillis())
-
-        NIMClient.getService(MsgService::class.java).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 100, false)
+        if (isPageLoading || !hasOlderMessages) return
+        isPageLoading = true
+
+        // The first page starts at an empty message that only marks the current time. Every later
+        // page starts at the oldest message read so far. QUERY_OLD fetches messages older than
+        // the anchor, at most PAGE_SIZE of them.
+        val isFirstPage = oldestMessage == null
+        val anchor = oldestMessage
+            ?: MessageBuilder.createEmptyMessage("51148955",SessionTypeEnum.P2P,System.currentTimeMillis())
+
+        NIMClient.getService(MsgService::class.java).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, false)
             .setCallback(object : RequestCallbackWrapper<MutableList<IMMessage>?>() {
                 override fun onResult(code: Int, result: MutableList<IMMessage>?, exception: Throwable?) {
-                    // A null result leaves the list untouched, and the result code is not checked.
+                    isPageLoading = false
+                    // A null result leaves the list and the anchor untouched, so a later scroll
+                    // can ask for the same page again. The result code is not checked.
                     if (result != null) {
+                        // The result is sorted newest first, so its last message is the oldest.
+                        // It is the anchor even if it yields no row below.
+                        hasOlderMessages = result.size >= PAGE_SIZE
+                        oldestMessage = result.lastOrNull() ?: oldestMessage
 
                         val emptyList = mutableListOf<AttachmentBean>()
                         result.forEachIndexed {
@@ -105,9 +139,18 @@
 
                             }
                         }
-                        // Replaces the whole list, so an empty result clears any rows shown
-                        // before.
-                        mAdapter.setList(emptyList)
+                        if (isFirstPage) {
+                            // Replaces the whole list, so an empty first page clears any rows
+                            // shown before.
+                            mAdapter.setList(emptyList)
+                        } else if (emptyList.isNotEmpty()) {
+                            mAdapter.addData(emptyList)
+                        }
+                        // A page without rows changes no layout, so no scroll callback would ask
+                        // for the next one.
+                        if (emptyList.isEmpty() && !isDestroyed) {
+                            loadMessages()
+                        }
                     }
 
                 }
@@ -118,7 +161,19 @@
     private fun initRecyclerView(){
         binding.recyclerView.apply {
 
-            layoutManager = LinearLayoutManager(context)
+            val listManager = LinearLayoutManager(context)
+            layoutManager = listManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero offsets when a layout changes the visible range, so a
+                // list too short to scroll still gets its next page.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = listManager.findLastVisibleItemPosition()
+                    if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible + LOAD_AHEAD_ROWS >= listManager.itemCount) {
+                        loadMessages()
+                    }
+                }
+            })
             disableChangeAnimation()
             adapter = this@WalletMessageActivity.mAdapter
 
